On a two-tariff meter row, a previous-period or last recorded reading that is missing is never marked as missing, and a reused row can keep another meter's figure. Show a dash for each missing reading, so residents can tell "no data" from a real value or zero.

The two previous-period views are written only inside `?.let` blocks, and so are the two last recorded views whenever today's values are not both present. When `vlT1Inv` or `vlT2Inv` is null, or when `vlT1LastInd` or `vlT2LastInd` is null and today's values are not both present, the matching view is not touched and keeps whatever text it had. On a fresh row that is probably the layout's default, which says nothing about why the figure is absent. `MeterListAdapter` creates this holder for a list, so a row may well be bound again, and then the leftover text is the reading of the meter bound before.

I want each of these views to be assigned on every bind. The existing formatting stays inside `?.let`, and an elvis fallback supplies `NO_READING`, a dash, when the field is null. Substituting 0 and passing it through `formatWithSuffix` would be shorter, but it would present an absent reading as a genuine zero, which is misleading on a meter. Hiding the views would leave a tariff name with nothing beside it. The dash is a private constant in the holder, because all four places must show the same mark, and it carries no suffix since there is no quantity to label.

Take a meter with `vlT1Inv` null and `vlT2Inv` equal to 120, bound to a row that last showed 345 for T1. At present T1 still displays the formatted 345 next to the new meter's name, while T2 displays the formatted 120. With the fallback, T1 displays "—" and T2 is formatted through the same call as before. A stored 0 is not null, so it still goes through `formatWithSuffix` and stays distinct from the dash.

The last recorded values need the same treatment in the branch that shows the date from `dtLastInd`, because a stale figure under a new date is just as wrong. The date expression itself stays as it is. A test should bind a meter with all four readings set, bind one with them null to the same holder, and expect four dashes. It should also cover a single missing tariff and a zero reading.

@@ -23,6 +23,11 @@
         private val screen: TmkCountersMetersDoubleBinding
 ) : CounterViewHolder(screen.root) {
 
+    private companion object {
+        // Shown in place of a reading the counter does not have.
+        const val NO_READING = "—"
+    }
+
     override fun bind(counter: TmkMeters, callback: MeterActionListener) {
         super.bind(counter, callback)
 
@@ -30,17 +35,13 @@
         val scale = CounterScale.scaleOf(counter.vlShZnk) // Количество знаков после запятой
 
         screen.singleTariffNameTextView.text = counter.nmT1
-        // The previous-period values are optional; a null value leaves that view as it was.
-        counter.vlT1Inv?.let {
-            screen.previousDateValueTextView.text =
-                    formatWithSuffix(scale, it.toFloat())
-        }
+        // The previous-period values are optional; a missing one shows as a dash, not as zero.
+        screen.previousDateValueTextView.text =
+                counter.vlT1Inv?.let { formatWithSuffix(scale, it.toFloat()) } ?: NO_READING
 
         screen.doubleTariffNameTextView.text = counter.nmT2
-        counter.vlT2Inv?.let {
-            screen.doublePreviousDateValueTextView.text =
-                    formatWithSuffix(scale, it.toFloat())
-        }
+        screen.doublePreviousDateValueTextView.text =
+                counter.vlT2Inv?.let { formatWithSuffix(scale, it.toFloat()) } ?: NO_READING
         screen.singleTariffPreviousValueTitleTextView.text = counter.nmT1.orEmpty()
         screen.doubleTariffPreviousValueTitleTextView.text = counter.nmT2.orEmpty()
 
@@ -72,14 +73,10 @@
         } else {
             screen.previousDataDateTextView.text =
                     DateFormatter.numericFormatDateWithCheckInputFormat(counter.dtLastInd)
-            counter.vlT1LastInd?.let {
-                screen.singleTariffPreviousValueDataTextView.text =
-                        formatWithSuffix(scale, it.toFloat())
-            }
-            counter.vlT2LastInd?.let {
-                screen.doubleTariffPreviousValueDataTextView.text =
-                        formatWithSuffix(scale, it.toFloat())
-            }
+            screen.singleTariffPreviousValueDataTextView.text =
+                    counter.vlT1LastInd?.let { formatWithSuffix(scale, it.toFloat()) } ?: NO_READING
+            screen.doubleTariffPreviousValueDataTextView.text =
+                    counter.vlT2LastInd?.let { formatWithSuffix(scale, it.toFloat()) } ?: NO_READING
 
         }
         screen.singleTariffNameTv.text = counter.nmT1.orEmpty()
